The Baidu banner wrapper only relays SDK callbacks to the listener it was given. It keeps nothing for itself. Any code that wants to know whether the banner is still loading, has an ad, has been shown, got no ad or was closed must register its own listener and track that state by hand. The error code from a failed load is lost once the callback returns. The wrapper should record the banner's lifecycle state and the last no-ad error code, and callers should be able to read both at any time. Once destroyed, the state should stay destroyed.

Today the wrapper does three things. It builds a `BDBannerAd` with itself as the SDK listener. It forwards control calls such as `loadAd` and `setRefresh` to the SDK object. It passes each SDK callback to `mLpAdListener` if that listener is still set. Nothing about the banner's progress is stored. A successful `onAdReceive`, an `onNoAd(errCode)` or an `onAdClosed` reaches the listener and is then gone.

That is fine for a caller who wrote a full listener. It is awkward for everyone else. A screen that only wants to decide whether to hide an empty container, or whether to call `loadAd` again after a failure, must implement every callback just to keep a flag. The listener can be null, and `destroy` clears it, so that flag can also silently stop updating. The wrapper already sees every callback, so it is the natural place to keep this state.

I plan a small public enum, `AdState`, nested in the class, with the stages the callbacks imply. `IDLE` is right after construction. `LOADING` follows a `loadAd` request. `RECEIVED` follows `onAdReceive`, `EXPOSED` follows `onAdExposure`, `NO_AD` follows `onNoAd` and `CLOSED` follows `onAdClosed`. `DESTROYED` follows `destroy`. Clicks do not change the stage, because a click on a shown banner leaves it shown. Two volatile fields hold the current state and the last no-ad error code. Two getters, `getAdState` and `getLastErrorCode`, read them.

I prefer an enum to a set of booleans such as "loaded" and "closed". The stages are mutually exclusive, and booleans would let impossible combinations appear after a refresh or a close. An int constant set would be looser, because an enum cannot carry a value outside the known stages. I also considered adding the getters to `LpBannerAd`. That interface is shared across platforms, and its other implementations would then need the same work, so the feature stays on this class for now. Callers that hold the implementation type can use it directly.

All transitions go through one private helper, `moveTo`. It refuses to leave `DESTROYED`. This matters because the class comment already promises that late callbacks after `destroy` do nothing. If the SDK delivers `onAdReceive` after the wrapper is torn down, the state must not jump back to `RECEIVED`. The same guard covers the error code: `onNoAd` only records `errCode` while the state is not `DESTROYED`.

State updates happen before the existing `mLpAdListener` null check, not inside it. Tracking must work when a caller passed a null listener, and that case is exactly who the feature is for. The forwarding itself stays as it is. Every listener receives the same calls in the same order, with the same arguments.

In `loadAd` the move to `LOADING` happens only inside the existing `mBDBannerAd != null` check. A `loadAd` after `destroy` is still a no-op and cannot change the state. I place the transition before the SDK call rather than after it. If the SDK ever reports a result synchronously from inside `loadAd`, the result wins over `LOADING` and does not get overwritten by it.

`destroy` sets `mAdState` to `DESTROYED` directly, after it clears the fields, and it does so on every call. A repeated `destroy` simply writes the same value again. The existing comment about releasing references stays true. I add one line saying the state is pinned from then on.

Take the sequence construct, `loadAd`, then `onNoAd(3)`. Today the listener sees `onNoAd(3)` and the wrapper forgets it. With the change, `getAdState()` moves from `IDLE` to `LOADING` to `NO_AD`, and `getLastErrorCode()` returns 3. A later `loadAd` that succeeds moves the state to `LOADING`, then `RECEIVED`, then `EXPOSED` when the SDK reports exposure. `getLastErrorCode()` still returns 3, because it is documented as the code of the most recent `onNoAd`, not as the current status. A second case is construct, `loadAd`, `destroy`, then a late `onAdReceive`. Today that callback is dropped because the listener is null. With the change it is still dropped, and `getAdState()` stays `DESTROYED`.

The check and the write inside `moveTo` are not one atomic step. In principle a callback on another thread could slip in just as `destroy` runs. SDK callbacks and `destroy` are probably both delivered on the main thread, which is where banner views live, so they do not interleave. `volatile` is enough to make the value readable from a background thread. If this ever matters, `destroy` writing `DESTROYED` last does not mean a racing callback can only lose.

A refresh driven by `setRefresh` probably produces further `onAdReceive` and `onAdExposure` calls. The state then cycles through `RECEIVED` and `EXPOSED` again, which describes the banner correctly. Whether the SDK keeps refreshing after a close still has to be checked. If it does, the state leaves `CLOSED` on the next receive, which again matches what the user sees. The constructor signature does not change, so platform code that builds the banner with the activity, app id, position id, container and listener keeps compiling and behaving as before.

A test with a fake or mocked SDK callback path should pin down several things. It should check `IDLE` right after construction and `LOADING` after `loadAd`. It should check each callback's target state, and that `onAdClicked` leaves the state alone. `onNoAd` should record the code. After `destroy`, late `onAdReceive`, `onNoAd` and `onAdClosed` calls should leave the state at `DESTROYED` and the error code unchanged. Forwarding to a non-null listener must still happen exactly once per callback, and a null listener must not prevent the state from moving.

@@ -4,6 +4,9 @@
  * exposure, close and click callbacks come back here and are passed on unchanged. Every method
  * checks for null first because destroy clears the SDK banner and both listeners. After destroy,
  * control calls and any late callbacks do nothing instead of throwing.
+ * The wrapper also records the banner's lifecycle state from those callbacks, together with the
+ * last no-ad error code, so callers can ask where the banner stands without keeping their own
+ * listener. Once destroyed, the state stays DESTROYED.
  */
 package com.selritra.adpolymeric.platform.baidu.banner;
 
@@ -22,6 +25,28 @@
 
     private BDBannerAd mBDBannerAd;
     private LpAdListener mLpAdListener;
+    private volatile AdState mAdState = AdState.IDLE;
+    private volatile int mLastErrorCode;
+
+    /**
+     * Lifecycle of the wrapped banner as seen through the SDK callbacks.
+     */
+    public enum AdState {
+        /** Created, no load requested yet. */
+        IDLE,
+        /** A load was requested and no result has arrived. */
+        LOADING,
+        /** The SDK delivered an ad. */
+        RECEIVED,
+        /** The ad was shown to the user. */
+        EXPOSED,
+        /** The SDK reported that no ad is available; see getLastErrorCode(). */
+        NO_AD,
+        /** The banner was closed. */
+        CLOSED,
+        /** destroy() was called; the state no longer changes. */
+        DESTROYED
+    }
 
     public LpBannerAdImpl(Activity act, String appId, String posId, ViewGroup adContainer, LpAdListener listener) {
         this.mLpAdListener = listener;
@@ -32,6 +57,7 @@
     @Override
     public void loadAd() {
         if (mBDBannerAd != null) {
+            moveTo(AdState.LOADING);
             mBDBannerAd.loadAd();
         }
     }
@@ -59,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the last lifecycle state reported for this banner. Once destroy() has run the
+     * state stays DESTROYED, even if the SDK still delivers a late callback.
+     */
+    public AdState getAdState() {
+        return mAdState;
+    }
+
+    /**
+     * Returns the error code of the most recent onNoAd callback, or 0 if none arrived yet.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    private void moveTo(AdState next) {
+        if (mAdState != AdState.DESTROYED) {
+            mAdState = next;
+        }
+    }
+
     @Override
     public void destroy() {
         if (mBDBannerAd != null) {
@@ -70,10 +117,13 @@
         mBDBannerAd = null;
         mLpAdListener = null;
         mLpAdEventListener = null;
+        // From here on the state is pinned, so late callbacks cannot revive it.
+        mAdState = AdState.DESTROYED;
     }
 
     @Override
     public void onAdReceive() {
+        moveTo(AdState.RECEIVED);
         if (mLpAdListener != null) {
             mLpAdListener.onAdReceive();
         }
@@ -81,6 +131,10 @@
 
     @Override
     public void onNoAd(int errCode) {
+        if (mAdState != AdState.DESTROYED) {
+            mLastErrorCode = errCode;
+        }
+        moveTo(AdState.NO_AD);
         if (mLpAdListener != null) {
             mLpAdListener.onNoAd(errCode);
         }
@@ -88,6 +142,7 @@
 
     @Override
     public void onAdExposure() {
+        moveTo(AdState.EXPOSED);
         if (mLpAdListener != null) {
             mLpAdListener.onAdExposure();
         }
@@ -95,6 +150,7 @@
 
     @Override
     public void onAdClosed() {
+        moveTo(AdState.CLOSED);
         if (mLpAdListener != null) {
             mLpAdListener.onAdClosed();
         }
